The ad record store can save a batch of records, look one up by package key, and update the two status columns, but it cannot return the records it holds. Any code that needs to walk every tracked ad, for example to re-check install or open status in the background, must already know every package key, and nothing provides those keys. The store should be able to return all of its records in a stable order, with an empty result when nothing is stored. Single-key lookups must behave exactly as they do today.

The store keeps one row per package key in the record table. saveAll writes rows, get reads one row by key, exists asks get, and update rewrites install_status and open_status for a key. Every way of reading data takes a package key as input, so a caller has to know a key before it can learn anything. What is missing is enumeration: there is no way to ask which records exist.

This matters because of how the store is used. The background service fetches a record by key and then updates it. AdManager saves lists and checks single keys. A task like "look at every ad we track and refresh its status" cannot be written against this class today. A caller would have to keep its own copy of the key list somewhere else, and that copy could drift from the table. The table already is the list, so the store should expose it.

I want one new synchronized method that returns every row as an AdRecord in a List. The file already imports List for saveAll's parameter. Building the result needs ArrayList, so that import comes in with it. The order should be deterministic. SQLite promises no row order without ORDER BY, and with CONFLICT_REPLACE a re-saved key gets deleted and reinserted, so rowid order would shift whenever a record is saved again. Ordering by package_key gives a stable order that does not depend on save history. The query passes "package_key" as the orderBy argument and null for the selection and its arguments.

The conversion from cursor to AdRecord sits inline in get right now: six setter calls, five of them with getColumnIndexOrThrow. Copying that block into the new method would give two places that must change together whenever a column is added. So I am moving it into a private static helper that builds an AdRecord from the cursor's current row. get keeps its query, its moveToFirst check returning null, and its finally that closes the cursor, and hands the row to the helper. The new method loops with moveToNext and calls the same helper for each row.

One detail changes in how the key is filled in. get currently sets the package key from its argument, and a comment explains that this matches the row because the query selected on it. A shared helper has no argument, so it reads package_key from the row. For get the value is the same string: the selection is package_key = ? with the default binary comparison, so the stored value equals the argument character for character. I am rewriting that comment in the helper so it stays true. The rest of the mapping is kept as it was: name through getString, and the four integer columns through getInt.

Here is an example. Say saveAll has stored records with keys "b" and "a". Today get("a") returns an AdRecord with key "a" and its stored values, and there is no call that returns both. Afterwards get("a") returns the same thing, and the new method returns a two-element list, "a" first and then "b", because of the ORDER BY. If "b" is saved again with install_status 1, it still appears once in the list, with install_status 1, since REPLACE leaves a single row per key.

For an empty table, for example right after onCreate, the query returns a cursor with no rows. moveToNext returns false on the first call, and the method returns an empty list, not null. I prefer the empty list because callers will iterate over the result, and a null would need a guard that an empty list does not. get still returns null for a missing key, since exists depends on that. The two methods differ here on purpose, and the javadoc on the new method states the empty case.

For locking, I mark the method synchronized like get, saveAll and update. The header comment says that reads and writes do not interleave because every method except exists is synchronized. The new method keeps that promise, so a listing cannot see half of a saveAll batch from another thread through this instance. The batch is also inside a transaction, but holding the monitor keeps the story the header tells accurate.

I size the ArrayList from getCount. That walks the result window once, which is what filling the list would do anyway. It avoids regrowth for large tables and does not change the result. The cursor is closed in a finally block, the same way get does it, so an exception from getColumnIndexOrThrow in the middle of a list does not leak the cursor.

I considered returning only the keys, or a Cursor, and rejected both. A key list would make callers go back through get once per key, with one query each and a race between the listing and the lookups. A Cursor would hand resource management and column names to callers, while today every method returns or takes AdRecord. Returning full records fits the existing API and uses one query.

Other changes follow from this. The file's header comment lists what each method does, so it needs a clause for the new method. The comment inside get about where the key comes from moves into the helper and is reworded. Nothing else in the class changes: the schema, the database name and version, onUpgrade, saveAll, exists and update stay as they are. No stored format changes, because this only reads. The existing callers in AdManager, BackgroundService and the tests keep compiling and get the same values.

A test should save a batch that includes a repeated key, then check that the listing has one entry per distinct key, in ascending key order, with the later values for the repeated key. It should also check that a fresh store returns an empty list, and that get still returns a record whose key equals the argument and null for a missing key. The test base already closes the singleton between tests through reflection, so each test can start from a clean database.

@@ -1,8 +1,9 @@
 /*
  * Keeps ad records in one SQLite table keyed by package key, through a process-wide singleton
  * built on the application context. saveAll writes a batch in one transaction, replacing rows
- * whose key already exists. get reads one row back into an AdRecord, exists simply calls get, and
- * update rewrites only the two status columns. Every method but exists is synchronized on the
+ * whose key already exists. get reads one row back into an AdRecord, getAll reads every row back
+ * ordered by package key, exists simply calls get, and update rewrites only the two status
+ * columns. Every method but exists is synchronized on the
  * instance, and exists goes through the synchronized get, so reads and writes don't interleave.
  */
 package sdk.ads.offers.core.ad.module.action.store;
@@ -15,6 +16,7 @@
 
 import sdk.ads.offers.core.ad.module.action.model.AdRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,16 +91,7 @@
         // No row for the key gives null, which exists turns into false.
         return null;
       }
-      AdRecord localRecord = new AdRecord();
-      // The key comes from the argument, not the cursor; it matches the row because the query
-      // selected on it.
-      localRecord.setPackageKey(paramPackageKey);
-      localRecord.setName(localCursor.getString(localCursor.getColumnIndexOrThrow("name")));
-      localRecord.setInstallStatus(localCursor.getInt(localCursor.getColumnIndexOrThrow("install_status")));
-      localRecord.setOpenStatus(localCursor.getInt(localCursor.getColumnIndexOrThrow("open_status")));
-      localRecord.setExp(localCursor.getInt(localCursor.getColumnIndexOrThrow("exp")));
-      localRecord.setAdId(localCursor.getInt(localCursor.getColumnIndexOrThrow("ad_id")));
-      return localRecord;
+      return readRecord(localCursor);
     }
     finally
     {
@@ -109,6 +102,27 @@
   public boolean exists(AdRecord paramRecord)
   {
     return get(paramRecord.getPackageKey()) != null;
+  }
+
+  /**
+   * Reads every stored record, ordered by package key. Gives an empty list, never null, when the
+   * table has no rows.
+   */
+  public synchronized List<AdRecord> getAll()
+  {
+    Cursor localCursor = getReadableDatabase().query("record", null, null, null, null, null, "package_key");
+    try
+    {
+      List<AdRecord> localRecords = new ArrayList<AdRecord>(localCursor.getCount());
+      while (localCursor.moveToNext()) {
+        localRecords.add(readRecord(localCursor));
+      }
+      return localRecords;
+    }
+    finally
+    {
+      localCursor.close();
+    }
   }
 
   /**
@@ -123,4 +137,21 @@
     // saveAll first.
     getWritableDatabase().update("record", localValues, "package_key = ?", new String[] { paramRecord.getPackageKey() });
   }
+
+  /**
+   * Builds an AdRecord from the cursor's current row.
+   */
+  private static AdRecord readRecord(Cursor paramCursor)
+  {
+    AdRecord localRecord = new AdRecord();
+    // The key is read from the row; in get it equals the argument because the query selected on
+    // it.
+    localRecord.setPackageKey(paramCursor.getString(paramCursor.getColumnIndexOrThrow("package_key")));
+    localRecord.setName(paramCursor.getString(paramCursor.getColumnIndexOrThrow("name")));
+    localRecord.setInstallStatus(paramCursor.getInt(paramCursor.getColumnIndexOrThrow("install_status")));
+    localRecord.setOpenStatus(paramCursor.getInt(paramCursor.getColumnIndexOrThrow("open_status")));
+    localRecord.setExp(paramCursor.getInt(paramCursor.getColumnIndexOrThrow("exp")));
+    localRecord.setAdId(paramCursor.getInt(paramCursor.getColumnIndexOrThrow("ad_id")));
+    return localRecord;
+  }
 }
